The confirmation screen shown after an invoice submission loads its explanatory text from the "invoice_desc" dictionary entry, but it leaves no trace of how that went. When the request fails, `dictFail` and `showError` do nothing, so the text stays at its layout default and nobody can tell why. An empty result or extra ignored entries are also silent. We want the screen to write each step of the request and its outcome to the Android log under a tag for this screen. The screen's visible behaviour must not change.

Right now the activity builds a `DictPresenter` in `initData` and asks it for the "invoice_desc" entry through `dictForMain`. Everything after that happens in the view callbacks, and most of them are silent. `showError` has an empty body. `dictFail` has an empty body. `showProgress` takes a message and drops it, as its own comment says. `dictSuccess` renders only when the result list is non-empty and uses only the first element. So there are four distinct outcomes: a failure, an error, an empty list, and a list with more than one entry. None of them produce any log output, and in the first three cases the user just sees whatever `textView3` held from the layout.

This screen is opened from the invoice flow after a submission, and this text is the one thing it fetches. A blank or default description is therefore the only symptom anyone will see. Without log output there is no way to tell from a device log which of the outcomes happened. That is the gap I want to close. I do not want to change what the user sees.

I'll use `android.util.Log`, the platform logger. That needs one new import. I'll add a `TAG` constant holding the class name so all lines from this screen can be filtered together. I'll also pull the dictionary key into a `DICT_KEY` constant. The request and the log lines then cannot drift apart, and the value passed to `dictForMain` stays exactly "invoice_desc". Nothing the presenter or the server relies on changes.

I considered surfacing errors to the user with a toast in `showError` and `dictFail`, because the empty bodies invite it. That would change visible behaviour, though, and the task is diagnostics only. Failures go to `Log.w`, and the normal progress steps go to `Log.d`. For `showError` and `dictFail` I'll add short comments saying that the message goes only to the log. Otherwise the next reader may wonder why nothing is displayed.

In `showProgress` the existing comment says the message argument is not used. Once the message is logged that is no longer true, so the comment becomes "the message is only written to the log; the dialog is shown without text". The dialog call itself stays `MLoadingDialog.show(this)`. `hideProgress` gets a matching debug line, so a log shows the spinner opening and closing around the request.

`dictSuccess` needs the most care. It currently calls `dictRet.getResult()` twice, once for `size()` and once for `get(0)`. I'll read the size into a local `count`, log it with the key, and keep the condition as `count>0`, which is the same test as before. When `count` is greater than one, I log a warning saying how many entries are being ignored. The code still deliberately uses only the first, and now that choice is visible. I'll read the first entry's value into a local so I can log either that it is null or its length. I log the length rather than the text, because the value is rich text meant for `NetworkImageGetter`, probably HTML with image references, and would flood the log. The local is then passed to `NetworkImageGetter` exactly as the inline call passed it, so a null value reaches `set()` just as it does today. When `count` is zero, a new else branch logs a warning that `textView3` is left unchanged. The comment above the block gets updated to say these cases are logged.

Two examples. With a result holding one entry whose value is a 120-character string, the present code quietly renders it. The new code logs "dictSuccess: 1 entries for invoice_desc" and "dictSuccess: value length 120", then renders it the same way. With an empty result list, the present code does nothing at all. The new code logs "dictSuccess: 0 entries for invoice_desc" and a warning "dictSuccess: no entries for invoice_desc, textView3 left unchanged", and `textView3` still keeps its layout text. A failure with message "timeout" now yields the warning "dictFail for invoice_desc: timeout" instead of nothing.

Some edge cases stay as they are on purpose. If `getResult()` returned null, the old code would throw on `size()`, and the new code throws on the same call. Adding a null guard would change behaviour and is not what this task asks for. String concatenation with a null `msg` prints "null" rather than throwing, so the logging lines are safe whatever the presenter passes. `onClick`, `initBind` and the layout are untouched. The generated ButterKnife binding still calls `onClick` with the same signature, and `InvoiceActivity` still opens this class by name, so nothing outside the file needs to change.

I'll also extend the header comment with a sentence saying that each step is logged under the class name. That way the file's description matches what it now does.

A Robolectric test could pin this down by feeding `dictSuccess` a `DictRet` with zero, one and two entries and checking the logged lines. The zero case should produce the "no entries" warning and leave the text unchanged. The one-entry case should log the value length. The two-entry case should log "ignoring 1 more" and still render only the first entry. It should also call `dictFail` and `showError` and assert that a warning carrying the message appears under the tag. Robolectric's ShadowLog makes that straightforward, and nothing here depends on a real network.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after a submission. It binds its views, then asks DictPresenter for
  * the "invoice_desc" dictionary entry and puts the first value into textView3 through
- * NetworkImageGetter. The back button closes the screen.
+ * NetworkImageGetter. The back button closes the screen. Each step of the request and its outcome
+ * is written to the log under the class name.
  */
 package quaranix.com.palmaccount.ui.activity.publicui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     TextView textView3;
     @BindView(R.id.bt_back)
     Button btBack;
+    private static final String TAG = "SubmitSuccessActivity";
+    private static final String DICT_KEY = "invoice_desc";
     private DictPresenter paresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
         // The presenter gets this activity as both context and view. Its answer arrives in
         // dictSuccess or dictFail.
         paresenter = new DictPresenter(this,this);
-        this.paresenter.dictForMain("invoice_desc");
+        Log.d(TAG, "requesting dictionary entry " + DICT_KEY);
+        this.paresenter.dictForMain(DICT_KEY);
     }
     @OnClick({R.id.bt_back})
     void onClick(View view)
@@ -68,30 +73,48 @@
     }
     @Override
     public void showProgress(String msg) {
-        // The message argument is not used; the dialog is shown without text.
+        // The message is only written to the log; the dialog is shown without text.
+        Log.d(TAG, "showProgress: " + msg);
         MLoadingDialog.show(this);
     }
 
     @Override
     public void hideProgress() {
+        Log.d(TAG, "hideProgress");
         MLoadingDialog.dismiss();
     }
 
     @Override
     public void showError(String msg) {
+        // Nothing is shown to the user; the message is kept in the log so failures can be traced.
+        Log.w(TAG, "showError: " + msg);
     }
 
     @Override
     public void dictSuccess(DictRet dictRet) {
-        // An empty result list leaves textView3 unchanged. Only the first entry is used, even when
-        // there are more.
-        if(dictRet.getResult().size()>0) {
-            new NetworkImageGetter(textView3, dictRet.getResult().get(0).getValue()).set();
+        // An empty result list leaves textView3 unchanged and is logged as a warning. Only the
+        // first entry is used, even when there are more; the ignored count is logged.
+        int count = dictRet.getResult().size();
+        Log.d(TAG, "dictSuccess: " + count + " entries for " + DICT_KEY);
+        if(count>0) {
+            if(count>1) {
+                Log.w(TAG, "dictSuccess: using first entry, ignoring " + (count - 1) + " more");
+            }
+            String value = dictRet.getResult().get(0).getValue();
+            if(value == null) {
+                Log.w(TAG, "dictSuccess: first entry has no value");
+            } else {
+                Log.d(TAG, "dictSuccess: value length " + value.length());
+            }
+            new NetworkImageGetter(textView3, value).set();
+        } else {
+            Log.w(TAG, "dictSuccess: no entries for " + DICT_KEY + ", textView3 left unchanged");
         }
     }
 
     @Override
     public void dictFail(String msg) {
-
+        // textView3 keeps its layout text; the failure is only written to the log.
+        Log.w(TAG, "dictFail for " + DICT_KEY + ": " + msg);
     }
 }
